NETCfg's setters for the destination IP, port and path treat surrounding whitespace as part of the value. A blank IP or path such as "   " is accepted and overwrites a good value. " 10.0.0.5" is stored with its space, and " 8080" is rejected outright. Values pasted from settings screens or config files often carry stray spaces or a trailing newline. The setters should ignore surrounding whitespace and reject values that are blank.

Today `setPath` and `setDestIP` only reject input for which `StringUtils.isEmpty` is true. Judging by the name, that means null or zero length. A string of spaces, or a value with a trailing newline, passes and is stored exactly as given. `setDestPort` hands the raw string to `StringUtils.isNumStr`. The comment there says that only lets digits through to `parseInt`, so " 8080" or "8080\n" fails even though the number inside is valid.

The result is that the same pasted input is handled in two different ways. `setDestIP("  ")` returns true and replaces a working IP with blanks. `setDestIP(" 10.0.0.5\n")` returns true and stores a host the channel probably cannot connect to. `setDestPort(" 8080")` returns false and leaves the port at its previous value, which may still be the unset 0. None of these is what a caller means.

I want one small private helper that trims surrounding whitespace and returns null when nothing is left. All three setters should go through it. Trimming inside each setter separately would repeat the same null, trim and empty checks three times. I keep `StringUtils.isEmpty` as the first check inside the helper. That way null still returns false, and `setPath(null)` keeps behaving exactly as the existing tests expect.

For the port, the trimmed text goes through the unchanged `isNumStr`, `parseInt` and 1..65535 check, so the range rules stay as they are. "0" and "65536" are still rejected and "65535" is still accepted. A null or blank port is now turned away before `isNumStr` is called, which also stops relying on how `isNumStr` treats null. Internal whitespace is not touched: "80 80" still fails `isNumStr`, and "10.0.0 .5" is still stored as given for the IP. I also do not try to validate IP syntax or strip a leading slash from the path. How the path is joined into a URL is probably decided elsewhere, and changing it could break existing setups.

One effect a caller will notice is that stored values are now trimmed. `getDestIP` returns "10.0.0.5" after `setDestIP(" 10.0.0.5 ")`. Because equals and hashCode use the stored fields, two configs built from " 10.0.0.5" and "10.0.0.5" now compare equal. `String.trim` only strips characters up to and including the space character, so a non-breaking space survives. That is acceptable for ASCII configuration input.

Tests should pin down the following cases. `setDestIP("   ")` returns false and keeps the prior IP. `setPath(" pos\n")` stores "pos". `setDestPort(" 8080 ")` returns true and `getDestPort()` gives 8080. `setDestPort("  ")` returns false. The existing assertions for null, "0", "65536" and "65535" must still hold.

@@ -41,36 +41,51 @@
     }
 
     public boolean setPath(String path) {
-        if(StringUtils.isEmpty(path)) {
+        String trimmed = trimToNull(path);
+        if(trimmed == null) {
             return false;
         }
-        this.path = path;
+        this.path = trimmed;
         return true;
     }
 
 
     public boolean setDestIP(String ip)
     {
-        if(StringUtils.isEmpty(ip)) {
+        String trimmed = trimToNull(ip);
+        if(trimmed == null) {
             return false;
         }
 
-        this.destip = ip;
+        this.destip = trimmed;
         return true;
+    }
+
+    /**
+     * Strips surrounding whitespace; returns null when the value is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDestIP() { return this.destip; }
 
     public boolean setDestPort(String port)
     {
+        String trimmed = trimToNull(port);
         int num_port = 0;
         // The assignment inside the condition runs only after isNumStr passes, so parseInt sees
         // digits only; digits beyond the int range are rejected like any other bad port.
         try {
-            // Examples: "8080" stores 8080 and returns true, while "0" and "70000" fail the range
-            // check and return false.
-            if (!StringUtils.isNumStr(port) ||
-                    (num_port = Integer.parseInt(port)) < 1 ||
+            // Examples: "8080" and " 8080 " store 8080 and return true, while "0" and "70000"
+            // fail the range check and return false.
+            if (trimmed == null ||
+                    !StringUtils.isNumStr(trimmed) ||
+                    (num_port = Integer.parseInt(trimmed)) < 1 ||
                     num_port > 65535) {
                 return false;
             }
